Every lookup for data types can only hand back one record. When a type name matches several rows, for example one type stored at more than one processing level, the extra rows are logged as a warning and dropped. Callers cannot see which processing levels exist for a type. Provide a way to get every data type record for a given name, with an empty result rather than null when nothing matches.

Each of the three query methods builds a probe DataType, passes it to the inherited findByExample, and then reduces the result to one object. A null or empty list becomes null. A list with more than one entry triggers a log.warn, and then dataTypeList.get(0) is returned. In queryDataTypeByName the probe sets only dataType, so a type stored at several processing levels always produces more than one hit. The caller gets whichever row the unordered query happens to put first. The full list exists inside the method but never leaves it, so a caller that wants the available processing levels for a type has no way to ask.

I want a companion lookup that returns every match for a name. One choice is to rebuild queryDataTypeByName on top of it. That would change what the existing method logs, since two debug lines would appear per call, and the existing callers gain nothing from it. So queryDataTypeByName stays exactly as it is. The new queryDataTypesByName repeats the same small probe: a fresh DataType with only setDataType(name), passed to findByExample. That matches how the file already builds each query. Adding an optional "return all" flag to the single-record methods would change their return type, so that is not an option.

findByExample returns List<?>, so I copy its elements into a List<DataType> by casting each one. That avoids an unchecked cast of the whole list and needs an import of java.util.ArrayList next to the existing java.util.List import. If findByExample returns null or an empty list, the new method returns an empty ArrayList rather than null. Callers can iterate the result without a null check, and the single-record methods keep their null contract. Several matches are the expected case here, so nothing is logged as a warning. The file header says that every lookup turns an empty result into null and warns on several matches. That is no longer true of every lookup, so I reword it to cover the list lookup.

Consider a type "X" stored at two processing levels. Today queryDataTypeByName("X") logs "More than 1 result found for queryDataTypeByName(X)" and returns one of the two rows, whichever comes first. With the change, that call behaves identically, and queryDataTypesByName("X") returns both rows in a list of size two. For a name with no records, queryDataTypeByName still returns null, and the new method returns an empty list. A null name probably leaves the probe with no set property, so findByExample likely matches every row. That is the same exposure queryDataTypeByName already has, so I leave it alone.

A test should pin down four things: an unknown name gives an empty, non-null list; a name with one record gives a list of one; a name at two processing levels gives both records; and queryDataTypeByName still returns null for the unknown name. The method is public on the implementation only. Whether IDataTypeDao should declare it is a separate decision for the interface's owners.

@@ -1,9 +1,10 @@
 /*
  * Resolves DataType records through the inherited findByExample: by type name alone, by
- * instrument, detector and type, or by type and processing level. Each lookup fills a fresh
- * DataType with only the given fields, so each query narrows by exactly those values. A null or
- * empty result becomes null, and several matches are logged as a warning and resolved to the first
- * element.
+ * instrument, detector and type, or by type and processing level, and lists every record of a
+ * given type name. Each lookup fills a fresh DataType with only the given fields, so each query
+ * narrows by exactly those values. For the single-record lookups a null or empty result becomes
+ * null, and several matches are logged as a warning and resolved to the first element; the list
+ * lookup returns all matches, and an empty list when there are none.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -11,6 +12,7 @@
 import esac.archive.solo.dl.dao.IDataTypeDao;
 import esac.archive.solo.dl.dao.model.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +38,31 @@
     public final DataType getEmptyDataType() {
         return new DataType();
     }
+
+	/**
+	 * Returns every DataType whose dataType property equals the given name, for callers that
+	 * need all matches rather than the first one, such as a type stored at several processing
+	 * levels.
+	 *
+	 * @param name the data type name to search for
+	 * @return the matching records, or an empty list if there are none
+	 */
+	public final List<DataType> queryDataTypesByName(final String name) {
+		log.debug(	"Into DataTypeDAOImpl.queryDataTypesByName(" + name + ")");
+
+		DataType exampleDataType = new DataType();
+		exampleDataType.setDataType(name);
+
+		List<?> dataTypeList = findByExample(exampleDataType);
+
+		List<DataType> result = new ArrayList<DataType>();
+		if (dataTypeList != null) {
+			for (Object item : dataTypeList) {
+				result.add((DataType) item);
+			}
+		}
+		return result;
+	}
 
 	/*
 	 * (non-Javadoc)
